The error dialog's details are of little use for finding where a failure comes from. When a status carries an ordinary exception, the details list shows only that exception's one-line message, and the copied text has nothing more. The stack trace and the chain of causes never reach the user or a bug report. The details should also show the stack trace behind whatever rows the user selects, and copied text should include the full traces. The existing lines, the status filtering and the Copy behaviour should stay as they are.

Today addStatusLines turns the status tree into plain strings in an SWT List. A status's own message becomes a row when multiStatus is true. A non-CoreException exception becomes one more row holding its getLocalizedMessage, or its toString when that is null. A CoreException is not printed at all. The walk goes into its getStatus instead. The Throwable objects are gone as soon as the strings reach the list, so nothing is left to show a trace from.

The clipboard walk, appendStatusText, has the same limit. For a non-core exception it writes the message once more at the same indent and then moves on to the children. A user who copies the details for a report gets text like "Reason\ndisk full\n" and no frame that says where the failure came from. The dialog is shown for failures in reading configuration, installing templates and printing. Those are the cases where a maintainer needs the trace, and right now only a debugger can give it.

I want two things. First, picking rows in the details list should show the stack traces behind them in a read-only text area under the list. Second, the copied text should carry each ordinary exception's full stack trace, with causes, indented one level below that exception's message line. The rows themselves must not change. Same lines, same indents, same filtering by severityMask, and the same headline check that skips a nested CoreException status already quoted in the message.

The main design question is how to get from a row back to its exception. A List holds only strings. One choice is to put the trace into the row strings themselves, but that would flood the list and change what it shows. Another is to swap the List for a tree or table viewer, but that is a much bigger change and createDetailsList is protected and returns a List, so subclasses may depend on it. So I keep a parallel ArrayList, rowExceptions, with one entry per row in row order. Each entry is the Throwable behind that row, or null when the row has none. Every list.add in addStatusLines gets a matching rowExceptions.add right next to it, so the two cannot fall out of step. fillList clears the record before it refills, so a refresh through setStatus and refreshDetailsList rebuilds both together.

For a status-message row the recorded Throwable is that status's exception, which may be a CoreException. For the exception-message row it is the same exception. So a status with an ordinary exception, shown with includeRoot true, produces two rows that point to one exception. When several rows are selected, showSelectedTraces collects the distinct exceptions and prints each trace once. ArrayList.contains relies on equals, and Throwable does not override equals, so this is an identity test. The index is checked against rowExceptions.size() before each lookup. The two should always match, but a stray index must not throw inside a selection listener.

The trace text itself comes from printStackTrace into a StringWriter through a PrintWriter. That already prints the "Caused by" chain, so I do not need to walk getCause myself or guard against cycles. printStackTrace already handles those. For a CoreException row the trace is whatever CoreException prints. That probably includes the nested status exception as well, which is the useful part there.

The text area is created in createDetailsList, straight after the list and in the same parent, with the same FILL_BOTH data, a horizontalSpan of 2 and the parent's font. Its heightHint is getLineHeight times a new constant TRACE_LINES of 8. With a 15-pixel line that is 120 pixels. Because it is created after the list, it sits below it. It is SWT.MULTI and READ_ONLY with both scroll bars, so long frames can still be read. The selection listener is an anonymous SelectionAdapter that calls showSelectedTraces. Selecting from code fires no event, so after building, selectFirstTraceRow selects the first row that has an exception, scrolls it into view and fills the text area directly. The trace is therefore visible the moment the details open. A tree whose rows have no exception leaves the area empty.

toggleDetails has to follow along. Hiding currently disposes only detailsList. The trace text now has to go too, and traceText and rowExceptions are reset so nothing points at a disposed widget or at rows that no longer exist. Showing needs no new call, because createDetailsList builds both. The height arithmetic is unchanged. It compares the preferred shell height before and after, so the extra rows of text are simply part of the growth. The comments in both branches now mention the trace text.

refreshDetailsList calls removeAll, which also drops the selection, so the trace shown there would go stale. After the refill it now calls selectFirstTraceRow, which reselects and redraws the text area from the new rows. That path also sets the text from an empty selection when no row has an exception, so I need no separate clearing.

For the clipboard, the else-if branch for an ordinary exception in appendStatusText keeps its message line. It then calls appendIndented with the trace at level plus one. That helper splits the trace on any line ending and writes each line with the INDENT prefix and a '\n'. The output stays uniform with the rest of the copied text, which also ends lines in '\n', whatever the platform's line separator is. String.split drops the trailing empty piece, so there is no blank line after a trace. I leave the CoreException branch alone. Its status is already walked, and any ordinary exception inside it gets its own trace from that walk. Printing the CoreException's trace as well would repeat the nested one. Both doc comments are updated to match.

An example: a plain ERROR status "Reason" whose exception is new IOException("disk full"), shown through show with includeRoot false. The list shows one row today, "disk full", and still does. That row now records the IOException. On opening the details it is selected, and the area shows "java.io.IOException: disk full" followed by the tab-indented "at" frames. The copied text today is "Reason\ndisk full\n". Afterwards it is "Reason\ndisk full\n", then "  java.io.IOException: disk full\n", then each frame line prefixed by two spaces.

A second case: an error multi-status with a single error child and no exceptions anywhere. Both walks give exactly what they give today, one row for the child in the list and "Root\n  Child\n" in the copied text. rowExceptions holds a single null, and the trace area stays empty. Callers that pass a status without exceptions therefore see no difference except an empty text area under the list.

The imports needed are java.io.PrintWriter, java.io.StringWriter, java.util.ArrayList, SWT's SelectionAdapter and SelectionEvent, and the Text widget. java.util.List cannot be imported next to SWT's List, so I use only ArrayList. I keep the file's style of raw collections and StringBuffer.

A test should check that rowExceptions has the same size as the list after fillList for mixed trees, including skipped statuses and the headline duplicate check. It should check that two rows sharing one exception print one trace, and that the copied text puts the trace one INDENT below the message with no trailing blank line. After setStatus with the details open, the selection and trace area should reflect the new status.

@@ -8,7 +8,10 @@
  */
 package com.dorratia.base.dialogs;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 import com.dorratia.base.i18n.Messages;
 
@@ -22,6 +25,8 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +39,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class StatusErrorDialog
 	extends IconAndMessageDialog
@@ -47,6 +53,11 @@
 	 * Number of list rows the details list asks for as its height.
 	 */
 	private static final int DETAILS_LINES = 7;
+
+	/**
+	 * Number of text lines the stack trace area under the details list asks for as its height.
+	 */
+	private static final int TRACE_LINES = 8;
 
 	/**
 	 * Two spaces are added per nesting level, both in the details list and in the copied text.
@@ -63,6 +74,18 @@
 	private int severityMask = 65535;
 	private IStatus status;
 	private Clipboard clipboard;
+
+	/**
+	 * Read-only text under the details list that shows the stack traces behind the selected rows;
+	 * it exists only while the details are shown.
+	 */
+	private Text traceText;
+
+	/**
+	 * One entry per row of the details list, in row order: the Throwable behind that row, or null
+	 * when the row has no exception.
+	 */
+	private final ArrayList rowExceptions = new ArrayList();
 
 	/**
 	 * False at first, so the top status has no line of its own in the details list; setStatus
@@ -243,8 +266,109 @@
 		item.addSelectionListener(new CopySelectionListener(this));
 		item.setText(Messages.getString("copy"));
 		detailsList.setMenu(copyMenu);
+		// Selecting rows shows the stack traces behind them in the text below the list.
+		detailsList.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				showSelectedTraces();
+			}
+		});
+		traceText = createTraceText(parent);
+		selectFirstTraceRow();
 		detailsShown = true;
 		return detailsList;
+	}
+
+	private Text createTraceText(Composite parent)
+	{
+		Text text = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		GridData data = new GridData(GridData.FILL_BOTH);
+		// Asks for eight text lines, for example 8 x 15 = 120 pixels with a 15-pixel line.
+		data.heightHint = text.getLineHeight() * TRACE_LINES;
+		data.horizontalSpan = 2;
+		text.setLayoutData(data);
+		text.setFont(parent.getFont());
+		return text;
+	}
+
+	/**
+	 * Selects the first row that has an exception, so its trace is visible as soon as the details
+	 * open, and fills the trace text from the resulting selection.
+	 */
+	private void selectFirstTraceRow()
+	{
+		for (int i = 0; i < rowExceptions.size(); i++)
+		{
+			if (rowExceptions.get(i) != null)
+			{
+				detailsList.select(i);
+				detailsList.showSelection();
+				break;
+			}
+		}
+		showSelectedTraces();
+	}
+
+	private void showSelectedTraces()
+	{
+		if (traceText == null || traceText.isDisposed())
+		{
+			return;
+		}
+		int[] indices = detailsList.getSelectionIndices();
+		ArrayList shown = new ArrayList();
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (indices[i] < 0 || indices[i] >= rowExceptions.size())
+			{
+				continue;
+			}
+			Throwable t = (Throwable)rowExceptions.get(indices[i]);
+			// A status row and its exception row share one Throwable; its trace is shown once.
+			if (t == null || shown.contains(t))
+			{
+				continue;
+			}
+			shown.add(t);
+			if (buffer.length() > 0)
+			{
+				buffer.append('\n');
+			}
+			buffer.append(stackTraceOf(t));
+		}
+		traceText.setText(buffer.toString());
+	}
+
+	/**
+	 * The full stack trace of the given exception, including its chain of causes.
+	 */
+	private static String stackTraceOf(Throwable t)
+	{
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		t.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
+	/**
+	 * Appends every line of the text with the indent of the given level, each ending in a newline,
+	 * whatever line endings the text itself uses.
+	 */
+	private static void appendIndented(StringBuffer buffer, String text, int level)
+	{
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int j = 0; j < lines.length; j++)
+		{
+			for (int i = 0; i < level; i++)
+			{
+				buffer.append(INDENT);
+			}
+			buffer.append(lines[j]);
+			buffer.append('\n');
+		}
 	}
 
 	public int open()
@@ -273,6 +397,8 @@
 
 	private void fillList(List list)
 	{
+		// The row record is rebuilt together with the rows, so entry i always belongs to row i.
+		rowExceptions.clear();
 		addStatusLines(list, status, 0, includeRoot);
 	}
 
@@ -282,7 +408,8 @@
 	 * and info child B, an ERROR mask and includeRoot false, the root matches through its error
 	 * severity but adds no line, A adds one line at level 0, and B is skipped. An exception that
 	 * is not a CoreException adds its localized message, or its toString when that is null, at the
-	 * same level.
+	 * same level. Each row added here also records in rowExceptions the Throwable behind it: the
+	 * status's own exception for a message row, and that exception for the exception row.
 	 */
 	private void addStatusLines(List list, IStatus status, int level, boolean multiStatus)
 	{
@@ -303,6 +430,7 @@
 			}
 			prefix.append(status.getMessage());
 			list.add(prefix.toString());
+			rowExceptions.add(t);
 			newLevel = true;
 		}
 
@@ -320,6 +448,7 @@
 			}
 			prefix.append(message);
 			list.add(prefix.toString());
+			rowExceptions.add(t);
 			newLevel = true;
 		}
 		// Nested lines go one level deeper only when this status wrote a line itself; otherwise
@@ -384,16 +513,22 @@
 		Point oldSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		if (detailsShown)
 		{
-			// Disposing removes the list; the next show builds a new one, filled from the current
-			// status.
+			// Disposing removes the list and its trace text; the next show builds new ones, filled
+			// from the current status.
 			detailsList.dispose();
+			if (traceText != null && !traceText.isDisposed())
+			{
+				traceText.dispose();
+			}
+			traceText = null;
+			rowExceptions.clear();
 			detailsShown = false;
 			detailsButton.setText(ButtonLabels.SHOW_DETAILS_LABEL);
 		}
 		else
 		{
-			// The list is added to the dialog's contents composite, and the shell is laid out
-			// again before the new preferred size is measured.
+			// The list and its trace text are added to the dialog's contents composite, and the
+			// shell is laid out again before the new preferred size is measured.
 			detailsList = createDetailsList((Composite)getContents());
 			detailsButton.setText(ButtonLabels.HIDE_DETAILS_LABEL);
 			getContents().getShell().layout();
@@ -408,7 +543,8 @@
 	/**
 	 * Builds the clipboard form of the status tree. Unlike the details list, each matching status
 	 * writes its own message line. A nested CoreException status and the children go one level
-	 * deeper, while the message of any other exception stays at the same level. For example, an
+	 * deeper, while the message of any other exception stays at the same level and is followed by
+	 * that exception's full stack trace, causes included, one level deeper. For example, an
 	 * error multi-status with one error child gives its own message, then the child's message
 	 * after two spaces, each line ending in a newline.
 	 */
@@ -444,6 +580,9 @@
 			}
 			buffer.append(message);
 			buffer.append('\n');
+			// The trace shows where the exception came from; a CoreException needs none here, as
+			// the exceptions inside its status get their own traces from the walk above.
+			appendIndented(buffer, stackTraceOf(t), level + 1);
 		}
 		IStatus[] children = status.getChildren();
 		for (int j = 0; j < children.length; j++)
@@ -528,9 +667,11 @@
 		{
 			return;
 		}
-		// Clears and refills the existing list, keeping its place in the layout.
+		// Clears and refills the existing list, keeping its place in the layout. The selection is
+		// lost with the old rows, so the trace text is rebuilt from a fresh one.
 		detailsList.removeAll();
 		fillList(detailsList);
+		selectFirstTraceRow();
 	}
 
 	protected boolean isResizable()
